Obligations are only ever read in these policy tests. Nothing checks that an obligation added in code, with its FulfillOn effect and an attribute assignment, survives serialisation and a second parse. Nothing checks either that a policy edited this way still validates. Writing is covered for targets and rules but not for obligations. This coverage is wanted so that building obligations programmatically is as trustworthy as reading them.

The write path for a policy is exercised in one place only. `writesAPolicyAndReadsItBack` builds a policy from an empty document with a target and one bare rule, then parses `xmlText` back. Obligations appear only in `readsObligations`. That test walks the two obligations held in the resource, checks their ids, their `getFulfillOn` values and the second one's attribute assignments. So the setters for an obligation's id and effect, and adding an attribute assignment whose value is element content, are never tested on the way out. The file header also describes the suite as reading obligations only.

I want a test that appends an obligation to the policy read from the resource rather than building a whole policy from scratch. `policyFile` returns a fresh document on every call, so editing it cannot leak into other tests. The other test classes also call it and each gets its own copy. Appending is also a sharper check than a standalone build. The result must keep the file's two obligations in order ahead of the new one, and the whole edited document must still pass `assertValid`. That second point shows the new element lands where the schema allows it. Building obligations on an empty `PolicyDocument` would also need rules and a target just to be valid, which repeats the existing write test.

The assignment's value is element content, like `AttributeValue` in the existing write test. So I follow the same pattern: set the data type through the setter, then write the text with `newCursor().setTextValue`. I read it back with the shared `text` helper. I use `EffectType.DENY` for `FulfillOn` with `setFulfillOn`, mirroring `setEffect(EffectType.DENY)` on the rule. The comparison against `getFulfillOn` then uses the same enumeration constants `readsObligations` already compares with.

Take the resource as it stands today. `getObligationArray` on the fresh document yields two entries, "urn:test:obligation:log" and "urn:test:obligation:notify". After adding "urn:test:obligation:audit" with FulfillOn Deny and one assignment "urn:test:audit-level" of type string holding "high", the reparsed array has three entries. Entries 0 and 1 keep the ids from the resource. Entry 2 reports DENY, `sizeOfAttributeAssignmentArray` is 1, and its text reads "high". If the cursor write were dropped, `text` would return an empty string and the test would fail on that value instead of passing silently.

The test should pin down the count of three, the order, the effect, the assignment's id, data type and text, and validity of the edited document. No existing check changes. The one other place to touch is the file header comment, which should now say that an obligation is also written to the read policy and parsed back. Nothing the other test classes call is renamed or altered.

@@ -1,7 +1,8 @@
 /*
- * Reads the policy and policy set resources, builds a policy in code and parses it back, and
- * checks a condition, the obligations and single-element documents against the values the
- * resources hold. The helpers are shared with the other test classes. policyFile gives a new
+ * Reads the policy and policy set resources, builds a policy in code and parses it back, adds an
+ * obligation to the read policy and parses that back, and checks a condition, the obligations and
+ * single-element documents against the values the resources hold. The helpers are shared with
+ * the other test classes. policyFile gives a new
  * PolicyDocument on every call, so callers can edit it freely. assertValid validates with an error
  * list as listener, so a failure shows every message. text reads an element's whole text content
  * through a new cursor.
@@ -228,6 +229,38 @@
     }
 
     /**
+     * Adds a third obligation to the file's policy, fulfilled on Deny with one attribute
+     * assignment, and checks that it reads back after the two from the file and that the edited
+     * document still validates.
+     */
+    @Test
+    public void writesAnObligationAndReadsItBack() throws Exception {
+        PolicyDocument doc = policyFile();
+        ObligationType added = doc.getPolicy().getObligations().addNewObligation();
+        added.setObligationId("urn:test:obligation:audit");
+        added.setFulfillOn(EffectType.DENY);
+        // As with AttributeValue, the assignment's value is element content written by cursor.
+        AttributeAssignmentType assignment = added.addNewAttributeAssignment();
+        assignment.setAttributeId("urn:test:audit-level");
+        assignment.setDataType(STRING);
+        assignment.newCursor().setTextValue("high");
+
+        ObligationType[] obligations = PolicyDocument.Factory.parse(doc.xmlText()).getPolicy().getObligations()
+                .getObligationArray();
+        assertEquals(3, obligations.length);
+        assertEquals("urn:test:obligation:log", obligations[0].getObligationId());
+        assertEquals("urn:test:obligation:notify", obligations[1].getObligationId());
+        assertEquals("urn:test:obligation:audit", obligations[2].getObligationId());
+        assertEquals(EffectType.DENY, obligations[2].getFulfillOn());
+        assertEquals(1, obligations[2].sizeOfAttributeAssignmentArray());
+        AttributeAssignmentType readAssignment = obligations[2].getAttributeAssignmentArray(0);
+        assertEquals("urn:test:audit-level", readAssignment.getAttributeId());
+        assertEquals(STRING, readAssignment.getDataType());
+        assertEquals("high", text(readAssignment));
+        assertValid(doc);
+    }
+
+    /**
      * A single element parses as a document of its own when the root matches. Each document class
      * has a static type, the empty Any elements parse, an Apply keeps its nested Function's id,
      * and a document built with newInstance survives xmlText and a second parse.
